The pinned section header falls out of step with the list beneath it. When an adapter reports inserted, removed, moved or changed rows, the header is not refreshed at all. After a full data change it keeps its old content if the header id is the same. Its size is also worked out once, from the first header ever pinned, so later headers with other layout parameters, or a list that changes width, get the wrong size. The pinned copy should match the current data, its own layout parameters and the list's current size, and be refreshed only once the list has laid out the change.

The pinned header is a detached copy: nothing in the list's own layout keeps it current, so this class has to notice every event that makes the copy wrong. Today it notices scrolling and the general data change. I count three gaps: range notifications, content that changes under an unchanged header id, and sizes that outlive the view they were computed for. All three come from the same missing idea, which is that the held view can be invalid.

The first gap is stated in the comment in onChanged. Only the general notification is handled, and AdapterDataObserver's range methods are empty by default. An adapter that calls notifyItemChanged on a header row therefore updates the row in the list while the pinned copy keeps showing the old text, until a scroll brings a different header to the top.

The second gap survives even a full onChanged. That method calls updatePinnedHeader, and the reuse test in updatePinnedView keeps the held view whenever pinnedPosition equals the new id. Take a pinned header with id 3 whose title changes while its id stays 3. Under the present lines the conditional yields the same view, the null check fails, and getView is never called, so the old title stays on screen. The id says which section is pinned, not whether its content is fresh.

The third gap is the pinnedSize field. buildPinnedSize returns it as soon as it is non-null, and its own comment says that nothing clears it. Whichever header is pinned first decides the measure specs for all the others. If the first has a fixed height in its layout parameters and the next one a different one, the second is measured with the first one's spec. A list that goes from 1080 to 1920 pixels wide without being recreated probably keeps handing out 1080 as well.

For the data side, the obvious fix is to call updatePinnedHeader from each range callback, the way onChanged does. I don't want that, because these callbacks run before the list has laid out the change. The layout manager still reports positions from the previous layout while the adapter already holds the new data. With ten rows on screen starting at position 10 and most of the data just removed, I would be asking the adapter about position 10 when it may no longer exist.

So a notification only sets a flag and invalidates the list, and the actual refresh waits until onDraw. Drawing normally follows layout, which means that by then positions and data agree. The general onChanged goes the same way, since it has the same timing problem. With header id 3 and a new title, the notification marks the header stale, onDraw sets pinnedView to null and calls updatePinnedHeader, and the null view makes updatePinnedView call getView. The new title is painted in that same frame.

Draw does not always follow layout, though. A list with a fixed size may apply range updates from an animation callback, and a frame can be drawn before that happens. RecyclerView offers hasPendingAdapterUpdates for exactly this question, so the staleness check answers false while updates are pending. The flag stays set, the old header is painted with the old rows, and the refresh happens on a later draw.

For the size, I keep the cached PinnedSize but limit its life to one header view. Clearing it just before a fresh view is laid out lets buildPinnedSize read the layout parameters of the view that is actually pinned. I could remove the field altogether, but buildPinnedSize is public, and keeping the cache means repeated calls for the same header still return the same object.

A change in the list's own size needs a trigger too. Comparing the specs passed to onMeasure is tempting, but a parent may measure its child more than once per pass with different specs, which would look like a change every time. Instead I remember the list's measured size across the scroll axis when a header is built: width for a vertical list, height otherwise. onDraw compares it with the present value. At 1080 against 1920 the header is rebuilt; at 1080 against 1080 an integer comparison is all it costs. A height change in a vertical list, for instance when a keyboard opens, rebuilds nothing.

I have to make sure that this cannot redraw forever, because updatePinnedHeader ends by invalidating the list. The flag is cleared before the refresh, the remembered size is stored whenever a view is built, and the size comparison is skipped when no view is pinned. A refresh during drawing therefore costs at most one extra frame, and the next draw finds nothing stale. Skipping the comparison for a null view matters most, since a hidden header would otherwise differ from the list's size on every frame.

Refreshing right after a layout exposes one more assumption. The loop finds a row with getChildAt using its distance from the first visible position. While a removed row animates out, RecyclerView still holds it as a child, so that index can point at a neighbour. Suppose position 12 is wanted with position 10 first: index 2 may be the row for position 11 if a departing child sits ahead of it. Scrolling would correct the offset later, but without a scroll it would simply stay wrong.

I therefore look rows up through the layout manager's findViewByPosition, both in the loop and in the check that hides the pinned copy over the first row after the header views. That check reads child 0 today and has the same weakness. The lookup may return null, so both places test for it; a missing row then has no influence on the offset and does not hide the header. In a settled list it finds the same row that the index did.

UpcomingMovieListFragment and MovieShortCommentFragment only call attach, so they need no change. What they may notice is timing: a data change now shows in the pinned header at the next draw instead of inside the notification call. I also have to update the class comment, which says that data changes run updatePinnedHeader directly, and the two comments that describe the size as computed a single time. I still have to check that the list calls onDraw on its listener even when no header is pinned, which is probably so because onDraw already tests for a null view.

Tests should pin down the behaviour rather than the flag. A changed title under the same id should lead to one new getView call at the next draw, for onChanged and for each range callback. A draw with updates still pending should make no such call. Two headers with different fixed heights should each get their own measured height, and a wider list should widen a header that matches its parent. Finally, an unchanged second draw should neither call getView nor invalidate the list again.

@@ -2,9 +2,11 @@
  * Draws a copy of the section header for the first visible row pinned at the leading edge of a
  * HeaderFooterRcview, and slides it out as the next header approaches. The constructor registers
  * the instance three ways: as an observer of the view's adapter, through a scroll listener, and as
- * the view's PinnedHeaderListener. Scroll events and data changes run updatePinnedHeader, which
- * picks or reuses the header view via updatePinnedView, computes pinnedOffset and invalidates; the
- * resulting draw calls onDraw, which paints the stored view shifted by that offset. onMeasure only
+ * the view's PinnedHeaderListener. Scroll events run updatePinnedHeader, which picks or reuses the
+ * header view via updatePinnedView, computes pinnedOffset and invalidates; the resulting draw calls
+ * onDraw, which paints the stored view shifted by that offset. Data changes only mark the header
+ * stale, and onDraw rebuilds it before painting once the list has laid the change out; a change of
+ * the list's size across the scroll axis is picked up there as well. onMeasure only
  * records measure modes that buildPinnedSize later uses to size the header.
  */
 package com.drarevel.android.common.view.recyclerview;
@@ -36,10 +38,19 @@
     private AdapterDataSource adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Computed once by buildPinnedSize and then returned for every later header view; nothing here
-     * clears it.
+     * Computed by buildPinnedSize for the header view now pinned; cleared whenever a new header
+     * view is built, because its LayoutParams may differ.
      */
     private PinnedSize pinnedSize;
+    /**
+     * Result of getListExtent when the pinned view was built; a different value at draw time means
+     * the view was measured for another list size.
+     */
+    private int pinnedExtent;
+    /**
+     * Set by every adapter notification and cleared in onDraw, which then rebuilds the header.
+     */
+    private boolean pinnedStale;
     /**
      * Shift along the scroll axis applied in onDraw: 0 when the header sits flush at the top or
      * left, negative while it is being pushed out.
@@ -105,6 +116,10 @@
             this.pinnedView = this.pinnedPosition == position ? this.pinnedView : null;
             if (this.pinnedView == null) {
                 this.pinnedView = this.adapter.getView(headerPosition, this.pinnedView, this.recyclerView);
+                // The size belongs to one header view, so a new view must not inherit the specs of
+                // the previous one.
+                this.pinnedSize = null;
+                this.pinnedExtent = getListExtent();
                 layoutPinnedView();
             }
             this.pinnedPosition = position;
@@ -134,8 +149,8 @@
         } else if (this.pinnedSize != null) {
             return this.pinnedSize;
         } else {
-            // Runs only the first time, reading the LayoutParams of whichever header view is
-            // pinned then.
+            // Runs once for each header view that is built, reading the LayoutParams of that
+            // view.
             ViewGroup.LayoutParams lp = this.pinnedView.getLayoutParams();
             int widthSpec;
             int heightSpec;
@@ -174,7 +189,17 @@
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "5238656b10e1f47c7a3fe33a07d23a3d", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "5238656b10e1f47c7a3fe33a07d23a3d", new Class[]{Canvas.class}, Void.TYPE);
-        } else if (this.pinnedView != null) {
+            return;
+        }
+        if (isPinnedHeaderStale()) {
+            // Dropping the view makes updatePinnedView call getView even when the header id is
+            // unchanged. The flag is cleared first, so the invalidate in updatePinnedHeader costs
+            // one more frame at most.
+            this.pinnedView = null;
+            this.pinnedStale = false;
+            updatePinnedHeader();
+        }
+        if (this.pinnedView != null) {
             // Saving and restoring keeps the translate and clip from affecting the rest of the
             // frame.
             int saveCount = canvas.save();
@@ -229,9 +254,10 @@
             // rows for which isEnabled is true; when several qualify, the last match sets the
             // offset.
             if (position != headerPosition && this.adapter.isEnabled(position)) {
-                // Child index is taken as the distance from the first visible position.
-                View itemView = this.recyclerView.getChildAt(position - firstVisiblePosition);
-                if (this.pinnedView != null) {
+                // Looked up by position, because a removed row that is still animating out remains
+                // a child of the list and can shift the index of the rows after it.
+                View itemView = this.layoutManager.findViewByPosition(position);
+                if (this.pinnedView != null && itemView != null) {
                     float edge;
                     if (this.layoutManager.getOrientation() == 1) {
                         edge = (float) itemView.getTop();
@@ -256,7 +282,8 @@
         // In a vertical list whose first visible row is the first one after the header views, the
         // pinned copy is hidden when that row is enabled and its top starts inside the view.
         if (this.layoutManager.getOrientation() == 1 && firstVisiblePosition == this.recyclerView.getHeaderCount()) {
-            if (this.adapter.isEnabled(firstVisiblePosition) && this.recyclerView.getChildAt(0).getTop() >= 0) {
+            View firstView = this.layoutManager.findViewByPosition(firstVisiblePosition);
+            if (this.adapter.isEnabled(firstVisiblePosition) && firstView != null && firstView.getTop() >= 0) {
                 this.pinnedView = null;
                 this.pinnedOffset = 0.0f;
             }
@@ -271,10 +298,62 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9216b048bf6d3428a77053f71d2cf0a1", new Class[0], Void.TYPE);
             return;
         }
-        // Only the general onChanged is handled; range notifications fall through to
-        // AdapterDataObserver's empty defaults and do not refresh the header.
         super.onChanged();
-        updatePinnedHeader();
+        markPinnedHeaderStale();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        super.onItemRangeChanged(positionStart, itemCount);
+        markPinnedHeaderStale();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        markPinnedHeaderStale();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        markPinnedHeaderStale();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        markPinnedHeaderStale();
+    }
+
+    /**
+     * Notifications arrive before the list has laid out the change, when the layout manager still
+     * reports old positions, so the header is only flagged here and rebuilt in onDraw.
+     */
+    private void markPinnedHeaderStale() {
+        this.pinnedStale = true;
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * False while the list has adapter updates it has not laid out; the flag stays set and a later
+     * draw picks it up.
+     */
+    private boolean isPinnedHeaderStale() {
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return this.pinnedStale || (this.pinnedView != null && this.pinnedExtent != getListExtent());
+    }
+
+    /**
+     * Measured size of the list across its scroll axis, the only one a header takes from the list.
+     */
+    private int getListExtent() {
+        if (this.layoutManager.getOrientation() == 1) {
+            return this.recyclerView.getMeasuredWidth();
+        }
+        return this.recyclerView.getMeasuredHeight();
     }
 
     /**
